Direct downloads only undo a response whose Content-Encoding is exactly gzip. A body sent as x-gzip, deflate, or several codings in one header is handed on still compressed, so the saved file is unusable although the download looks successful. Bodies in any combination of gzip, x-gzip, deflate and identity should arrive decoded, with deflate accepted both with and without its zlib wrapper. A body that turns out not to match a supported label should fail, as gzip does now. Unknown codings should still pass through untouched, and response headers should be reported as the server sent them.

The direct path reads the Content-Encoding header, falls back to an empty string when it is missing, and compares the whole value with gzip, ignoring case. Only on a match, and only when the stream is not already a GZIPInputStream, does it wrap the body. Everything else lands in the else branch, where decoded is simply inputStream.

That whole-value comparison is the cause of the gap. Content-Encoding is a comma-separated list, and gzip has the old alias x-gzip that recipients are expected to treat the same. Neither a list nor the alias equals the string gzip, so both end up with the raw bytes. The same goes for deflate, which is a standard coding the platform can already undo.

The failure is quiet, which makes it worth fixing. getInputStream returns the compressed bytes with no exception, and the reader has no signal short of checking the header itself. For a downloader the result is probably a file on disk of the wrong content under the right name, which is harder to trace than a failed transfer.

A concrete case is the word hello sent with deflate. The zlib form is the thirteen bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Under the present lines the encoding is deflate, the comparison with gzip is false, and the reader gets those thirteen bytes. With the new lines the parsed list holds deflate, the first two bytes are recognised as a zlib header, and the reader gets the five bytes of hello.

A second case is a value of "deflate, gzip". Today it does not equal gzip, so nothing is undone at all. Codings are listed in the order they were applied, so they have to come off from the last to the first: gunzip first, then inflate. decodeBody therefore walks the list backwards, and each step wraps the stream produced by the step before.

I could just add more equalsIgnoreCase branches to the existing condition, but that covers the alias and plain deflate while still missing every list. Splitting the job into parsing the header and then unwinding the codings handles the single and the stacked cases with the same code, and it leaves the surrounding try, with its close, cancel and rethrow, as it stands.

Unknown codings need a deliberate choice. With "gzip, br" I could reject the response, but such a body is passed on raw today and some caller may cope with it. parseContentCodings returns an empty list as soon as it meets a name it does not know, so the else branch still hands over the body exactly as received. Undoing only some layers would be worse, since the header would no longer describe the bytes in any way. Identity and empty list items are skipped, and a null header value gives an empty list, just as comparing gzip with null is false now.

The instanceof check has to survive, because the network layer may hand over a stream that is already unzipped. It only says something about the outermost coding, so I apply it to the last entry of the list alone. For "gzip, gzip" with a body that is already a GZIPInputStream, one layer counts as done and the other is still undone. I give deflate the matching check against InflaterInputStream, excluding GZIPInputStream because that is a subclass of it.

Deflate needs care because servers disagree on what it means. The standard form has a zlib header, yet some send the bare deflate data. I read two bytes through a PushbackInputStream and put them back. A zlib header has 8 in the low four bits of the first byte, at most 7 in the high four, and both bytes read as one number divide by 31. For 78 9c that number is 30876, which is 31 times 996. The bare form of hello starts with cb, whose low four bits are 11, so it goes to the raw inflater.

That test is safe in the other direction too. A bare stream whose first byte has 8 in its low bits would have to open with a non-final stored block and a non-zero padding bit, which ordinary encoders do not write. An empty deflate body is the other corner: it reads as empty today, and an inflater would raise an EOFException on it, so inflate returns the empty stream as it is. An empty gzip body still fails in the GZIPInputStream constructor.

The raw case brings two platform details. An Inflater created by us is not promised to be released when InflaterInputStream closes, so a small subclass ends it in close. The Inflater documentation also asks for one extra dummy byte after bare deflate input, which a SequenceInputStream supplies. Closing the decoded stream still reaches the raw stream through every wrapper, so end needs no new code, only a comment that no longer speaks of gzip alone.

Strictness changes for one group. A body labelled deflate that is really plain text is delivered as it is today, and now it raises an IOException, usually while being read. The gzip path already refuses a mislabelled body when it is opened, so I take consistency over guessing. If opening fails, the existing catch closes inputStream, calls httpResult.b() and rethrows.

I leave the headers alone. getResponseHeaderField returns header.b() for whatever the server sent, so Content-Length keeps counting coded bytes even when the stream yields more. That is already true for gzip; whether the downloader compares the two for newly decoded bodies still has to be checked. DownloadManager builds the class with a no-argument constructor and DownloadLocalUtil registers through addInterceptor, and both keep working. The class comment says most methods go through PatchProxy.proxy; the new private helpers do not, because I would have to make up method numbers for them.

Tests should pin the hello body in both deflate forms, x-gzip, "deflate, gzip" unwound in the right order, and mixed case with stray spaces. They should also show that "gzip, br" and a missing header return the very same stream, that a body already unzipped is not unzipped twice, that an empty deflate body reads as empty, and that a corrupt gzip body still closes the stream, cancels the call and throws.

@@ -2,7 +2,8 @@
  * Chooses how a download, given by downloadId, URL and header list, is served, and returns an i
  * connection. The first Interceptor in a static list, shared by every instance, whose
  * shouldIntercept accepts the URL and headers takes the call and also receives the downloadId.
- * Otherwise downloadDirectly sends the request itself, without the id, and wraps the response.
+ * Otherwise downloadDirectly sends the request itself, without the id, and wraps the response,
+ * undoing the gzip and deflate content codings of its body.
  * addInterceptor fills the list, and its order decides which interceptor wins when several match.
  * Most methods first pass their arguments to PatchProxy.proxy and return its result when
  * isSupported is true.
@@ -19,11 +20,16 @@
 import com.ss.android.socialbase.downloader.f.j;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class InterceptorRegistry implements j {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +38,8 @@
      * not added again.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     /**
      * downloadId is boxed for PatchProxy and used only when an interceptor matches; the direct
@@ -98,13 +106,12 @@
         InputStream inputStream = responseBody.h_();
         final InputStream decoded;
         com.bytedance.retrofit2.b.b_2 header = response.a("Content-Encoding");
-        String encoding = header != null ? header.b() : "";
-        // A gzip Content-Encoding, in any letter case, is unwrapped only when the stream is not
-        // already a GZIPInputStream. A missing header gives an empty encoding, and the raw stream
-        // is used.
-        if ("gzip".equalsIgnoreCase(encoding) && !(inputStream instanceof GZIPInputStream)) {
+        List<String> codings = parseContentCodings(header != null ? header.b() : "");
+        // A missing header, or one that names an unknown coding, gives no codings, and the raw
+        // stream is used.
+        if (!codings.isEmpty()) {
             try {
-                decoded = new GZIPInputStream(inputStream);
+                decoded = decodeBody(inputStream, codings);
             } catch (IOException e) {
                 try {
                     inputStream.close();
@@ -131,7 +138,8 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // A missing header gives an empty string rather than null.
+                // A missing header gives an empty string rather than null. Values are those the
+                // server sent, so Content-Encoding and Content-Length describe the coded body.
                 com.bytedance.retrofit2.b.b_2 header = response.a(name);
                 return header == null ? "" : header.b();
             }
@@ -153,7 +161,8 @@
                 httpResult.b();
             }
 
-            // Closes only the decoded stream; for gzip, that also closes the raw stream it wraps.
+            // Closes only the decoded stream; that also closes every stream it wraps, down to the
+            // raw one.
             // Any Throwable from close is swallowed.
             @Override
             public void end() {
@@ -169,6 +178,72 @@
     }
 
     /**
+     * Lists the codings of a Content-Encoding value in the order they were applied, with x-gzip
+     * given as gzip and identity left out. One unknown coding makes the whole list empty, so that
+     * such a body is passed on exactly as received.
+     */
+    private static List<String> parseContentCodings(String encoding) {
+        List<String> codings = new ArrayList<>();
+        if (encoding == null) {
+            return codings;
+        }
+        for (String part : encoding.split(",")) {
+            String coding = part.trim();
+            if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                continue;
+            }
+            if (CODING_GZIP.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                codings.add(CODING_GZIP);
+            } else if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                codings.add(CODING_DEFLATE);
+            } else {
+                return new ArrayList<>();
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the codings from the last applied to the first. The last one is skipped when the
+     * type of the body stream shows that it has been undone already.
+     */
+    private static InputStream decodeBody(InputStream body, List<String> codings) throws IOException {
+        boolean gunzipped = body instanceof GZIPInputStream;
+        boolean inflated = body instanceof InflaterInputStream && !gunzipped;
+        int last = codings.size() - 1;
+        InputStream current = body;
+        for (int index = last; index >= 0; index--) {
+            boolean gzip = CODING_GZIP.equals(codings.get(index));
+            if (index == last && (gzip ? gunzipped : inflated)) {
+                continue;
+            }
+            current = gzip ? new GZIPInputStream(current) : inflate(current);
+        }
+        return current;
+    }
+
+    /**
+     * Servers send deflate both with and without the zlib wrapper, so the first two bytes decide
+     * which form is read. An empty body stays empty.
+     */
+    private static InputStream inflate(InputStream compressed) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(compressed, 2);
+        int first = source.read();
+        if (first == -1) {
+            return source;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        // A zlib header names method 8, a window size of at most 7, and is a multiple of 31.
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        return zlib ? new InflaterInputStream(source) : new RawInflaterInputStream(source);
+    }
+
+    /**
      * A null argument throws NullPointerException at the log call, and a duplicate, by equals, is
      * ignored.
      */
@@ -182,6 +257,26 @@
     }
 
     /**
+     * Reads deflate data that has no zlib wrapper. The source is followed by the one dummy byte
+     * that Inflater asks for in this mode.
+     */
+    private static final class RawInflaterInputStream extends InflaterInputStream {
+        RawInflaterInputStream(InputStream source) {
+            super(new SequenceInputStream(source, new ByteArrayInputStream(new byte[1])), new Inflater(true));
+        }
+
+        // An Inflater passed to the constructor is not released by the superclass.
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
+    /**
      * intercept is called only on the first interceptor whose shouldIntercept returns true, with
      * the same url and header list plus the downloadId.
      */
